Editing through the emoji palette can cut emoji tags in half. If the cursor sits inside a tag, for example after arrow-key movement, a delete removes a single character of the tag. An emoji tap inserts a new tag in the middle of the old one. A selection is ignored: the delete key removes the character before it, and a tap inserts without replacing it. A tap also throws when the field has no cursor. Broken tags reach the posted text while still looking like images. Both paths should honour the selection and always keep tags whole.

The palette writes emoji as literal tag text such as <emoji id="12"> into the EditText. It then lays an ImageSpan over exactly that range, so the user sees one picture where the text holds fifteen characters. Everything downstream probably relies on the tag text being intact, because the span only changes how it is drawn. The two editing paths, the emoji tap and the delete key, therefore carry an invariant that nothing else enforces: a tag is either fully present or fully gone.

Today the tap path reads only getSelectionStart into cursor, inserts the tag there and spans cursor to cursor plus tag length. The delete path also reads only getSelectionStart. It treats a tag as a unit only when the character before the cursor is '>' and the anchored pattern "<emoji id=\"\\d+\">$" matches in the region ending at the cursor. In every other case it deletes the single character at cursor-1. Neither path looks at getSelectionEnd, and neither asks whether the cursor lies strictly inside a tag.

Take "ab<emoji id="12">cd". The tag occupies indices 2 to 17, and index 9 is the 'i' of "id". With the cursor at 10, the present delete sees 'i' at index 9, not '>', and removes it. The result is "ab<emoji d="12">cd". The ImageSpan probably shrinks with the deleted character and keeps drawing the emoji, so the field looks unchanged while the stored text now carries a malformed tag. An emoji tap with the cursor at 10 inserts a second tag inside the first, and the result no longer parses as two tags.

Selections fare no better. Select indices 1 to 5, which is "b<em", and press delete. The present code uses the selection start 1, removes 'a' at index 0 and leaves the cursor at 0. The selection itself stays, so the user gets the opposite of what a delete key does everywhere else. A tap with the same selection inserts at 1 and leaves "b<em" in place. Finally, getSelectionStart returns -1 when the field has no cursor, and the comment above the cast admits that the insert then throws.

One tag-aware notion can serve both paths. I add a private static Pattern EMOJI_TAG for a single tag without the $ anchor, and a helper findTagAt. Given a text and a character index, findTagAt walks the matches left to right and returns the start and end of the tag that contains that character, or null. It stops early once a match starts past the index. Tags cannot overlap, so the first match whose end lies beyond the index is the only candidate. On top of that sits widenToTags. For a non-empty range, it moves the start out to the tag start when the character at start is inside a tag, and the end out to the tag end when the character at end-1 is. For an empty range, a bare cursor, it checks whether the cursor is strictly inside a tag, meaning the tag begins before it. If so, it moves the cursor to the tag's end. A cursor right at a tag's start is already on a boundary and stays put.

I move a bare cursor forward rather than back because an emoji tap then lands after the emoji the user was visually next to. This matches the existing comment that the next emoji goes after the previous one. Widening a selection outward rather than shrinking it inward means a partly selected emoji is removed or replaced entirely. That is what the user sees, since the image is drawn as a single glyph.

The delete path becomes a single-rule check rather than a '>' lookup plus an end-anchored regex. If the character before the cursor belongs to a tag, the whole tag goes and the cursor lands at its start. This keeps the old case: the tag at 2 to 17 with the cursor at 17 still removes 2 to 17 and leaves the cursor at 2. It also covers the cursor-inside case: with the cursor at 10, findTagAt at index 9 returns 2 to 17, and the text becomes "abcd" with the cursor at 2. Text that merely ends in '>' without forming a full tag still loses one character, as before. I also considered keeping the anchored regex and adding a second check for the inside case. Two patterns for one concept would drift apart, and the unanchored one already answers both questions.

For selections, deleteBeforeCursor now takes the minimum and maximum of getSelectionStart and getSelectionEnd. Android allows a backwards selection where start exceeds end. When the range is non-empty, it widens it, deletes it, writes the text back and sets the cursor at the widened start. For the selection 1 to 5, the end-1 index 4 lies in the tag, so the range becomes 1 to 17, the text becomes "acd" and the cursor sits at 1. The old guard for a cursor below 1 stays for the empty case. It still covers both the start of the text and -1, because -1 from both ends gives an empty range at -1.

The tap path reads both selection ends. When either is negative it uses the end of the text, so a field without a cursor gains the emoji instead of throwing. It then widens the ordered range and calls ssb.replace over the widened range instead of insert. With an empty range, replace behaves exactly like the old insert. The span still covers cursor to cursor plus tag length, and the cursor still lands just after the tag, because cursor is now the widened start. For the tap with the cursor at 10 in the example, the insertion point moves to 17 and the text becomes "ab<emoji id="12"><emoji id="7">cd" for id 7. Any ImageSpan over a tag that the replaced range fully covers is probably dropped by SpannableStringBuilder itself, since those spans are exclusive at both ends and collapse to nothing.

The cast to SpannableStringBuilder remains, because setSpan on the result and the existing setText round trip depend on it. I only trim the comment so it no longer claims a negative cursor throws. The header comment of the class describes the delete key as removing one character or one tag before the cursor. I rewrite it to state the selection handling and the whole-tag guarantee.

Edge cases to keep in mind: a selection that starts and ends inside the same tag widens to exactly that tag. A selection that ends exactly at a tag start does not pull that tag in, because index end-1 is the character before the tag. Adjacent tags are found separately because the pattern has no greedy tail. An empty text gives findTagAt an out-of-range index, and it returns null. The repeat runnable and the touch listener call deleteBeforeCursor unchanged. Holding the key with a selection therefore removes the selection on the first stroke and then continues character by character, or tag by tag, from the new cursor.

A test should pin down several cases. Delete with the cursor at the end of a tag, and inside it at several offsets, removes the whole tag and lands at its start. Delete with a forward and with a backward selection that half-covers a tag removes the widened range. Plain characters and a lone '>' still go one at a time. On the tap side, a cursor inside a tag moves past it, a selection is replaced, and a cursor of -1 appends at the end, with the caret always ending just after the new tag.

@@ -5,8 +5,9 @@
  * indicator builder, so changing it must be followed by notifying the pager and rebuilding the
  * indicators, as the tab listener does. Tapping an emoji records it through the
  * EmojiDashboardModel and, if an input target is set, inserts an emoji tag drawn as an image into
- * its EditText. The delete key removes one character or one whole tag before the cursor, and
- * repeats while held.
+ * its EditText at the cursor, or in place of the selection. The delete key removes the selection,
+ * or else one character or one whole tag before the cursor, and repeats while held. Neither path
+ * ever leaves part of a tag behind: edges that fall inside a tag move out to the tag's edges.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -192,15 +193,26 @@
 					//Write the emoji tag:
 					EditText editText = inputTarget.getEditText();
 					// Expects the text to be a SpannableStringBuilder, as the default Editable
-					// factory makes, and a cursor of zero or more; otherwise the cast or insert
-					// throws.
+					// factory makes; otherwise the cast throws.
 					SpannableStringBuilder ssb = (SpannableStringBuilder)editText.getText();
-					int cursor = editText.getSelectionStart();
+					int selStart = editText.getSelectionStart();
+					int selEnd = editText.getSelectionEnd();
+					// With no cursor at all (-1) the emoji goes at the end of the text.
+					if (selStart < 0 || selEnd < 0) {
+						selStart = ssb.length();
+						selEnd = ssb.length();
+					}
+					
+					// A selection is replaced by the emoji. It is widened so no tag is cut, and a
+					// bare cursor inside a tag moves past that tag, so tags are never split.
+					int[] range = widenToTags(ssb, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+					int cursor = range[0];
 					
 					// The tag text stays in the content and the span below only changes how it is
 					// drawn; e.g. id 12 gives <emoji id="12">, 15 characters.
 					String tag = "<emoji id=\"" + pageAdapter.getItemId(position) + "\">";
-					ssb.insert(cursor, tag);
+					// With an empty range this is a plain insert at the cursor.
+					ssb.replace(range[0], range[1], tag);
 					
 					//Write the emoji image:
 					
@@ -247,6 +259,11 @@
 	 * deletion per 100 ms.
 	 */
 	private static final int REPEAT_DELAY_MS = 100;
+	
+	/**
+	 * Matches one emoji tag as written by an emoji tap, e.g. <emoji id="12">.
+	 */
+	private static final Pattern EMOJI_TAG = Pattern.compile("<emoji id=\"\\d+\">");
 	
 	private int selectedTab = 1;
 	/**
@@ -413,44 +430,96 @@
 	}
 	
     /**
-     * Removes the character before the cursor, or a whole emoji tag ending there, then writes the
-     * text back and puts the cursor where the deletion began.
+     * Removes the selection, widened so it cuts no tag, or else the character before the cursor,
+     * or the whole emoji tag that character belongs to; then writes the text back and puts the
+     * cursor where the deletion began.
      */
     private void deleteBeforeCursor(EditText editText) {
-    	int cursor = editText.getSelectionStart();
-    	// Covers cursor 0 (nothing before it) and -1 (no selection).
-    	if (cursor < 1) {
+    	Editable editable = editText.getText();
+    	// The selection may run backwards, so order its two ends.
+    	int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    	int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    	
+    	if (start < end) {
+    		// e.g. ab<emoji id="12">cd with 1 to 5 selected removes 1 to 17, leaving acd.
+    		int[] range = widenToTags(editable, start, end);
+    		editable.delete(range[0], range[1]);
+
+    		editText.setText(editable);
+    		editText.setSelection(range[0]);
     		return;
     	}
     	
-        Editable editable = editText.getText();
+    	// Covers cursor 0 (nothing before it) and -1 (no selection).
+    	if (start < 1) {
+    		return;
+    	}
         
-		if (editable.charAt(cursor-1) == '>') {
-			//Does this end in <emoji id="###">?
-			
-			Pattern p = Pattern.compile("<emoji id=\"\\d+\">$");
-			// The region ends at the cursor and, with default anchoring bounds, $ matches there,
-			// so only a tag ending right before the cursor is found; e.g. ab<emoji id="12"> with
-			// cursor 17 removes 2 to 17 and leaves the cursor at 2.
-			Matcher m = p.matcher(editable);
-			m.region(0, cursor);
-			
-			if (m.find()) {
-				editable.delete(m.start(), m.end());
-
-				editText.setText(editable);
-				editText.setSelection(m.start());
-				return;
-			}
-		}
-		
-		// Either no '>' before the cursor or a '>' that does not close a full tag: remove one
+		// A tag goes as a whole whether it ends at the cursor or the cursor sits inside it; e.g.
+		// ab<emoji id="12"> with cursor 17, or cursor 10, removes 2 to 17 and leaves the cursor
+		// at 2.
+		int[] tag = findTagAt(editable, start-1);
+		if (tag != null) {
+			editable.delete(tag[0], tag[1]);
+
+			editText.setText(editable);
+			editText.setSelection(tag[0]);
+			return;
+		}
+		
+		// The character before the cursor is not part of a full tag: remove just that
 		// character.
-		editable.delete(cursor-1, cursor);
+		editable.delete(start-1, start);
 
 		editText.setText(editable);
-		editText.setSelection(cursor-1);
+		editText.setSelection(start-1);
     }
+    
+	/**
+	 * Returns the start and end of the emoji tag that holds the character at index, or null when
+	 * that character is not part of a tag.
+	 */
+	private static int[] findTagAt(CharSequence text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return null;
+		}
+		
+		Matcher m = EMOJI_TAG.matcher(text);
+		while (m.find()) {
+			// Tags never overlap, so once a tag starts past index none can hold it.
+			if (m.start() > index) {
+				return null;
+			}
+			if (index < m.end()) {
+				return new int[] { m.start(), m.end() };
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Widens start to end so that it splits no emoji tag. A non-empty range grows outward to
+	 * cover every tag it touches; an empty range strictly inside a tag moves to that tag's end.
+	 */
+	private static int[] widenToTags(CharSequence text, int start, int end) {
+		if (start == end) {
+			int[] tag = findTagAt(text, start);
+			if (tag != null && tag[0] < start) {
+				return new int[] { tag[1], tag[1] };
+			}
+			return new int[] { start, end };
+		}
+		
+		int[] startTag = findTagAt(text, start);
+		if (startTag != null) {
+			start = startTag[0];
+		}
+		int[] endTag = findTagAt(text, end-1);
+		if (endTag != null) {
+			end = endTag[1];
+		}
+		return new int[] { start, end };
+	}
     
 	private void updatePageIndicators() {
 		LinearLayout indicatorLayout = (LinearLayout)findViewById(ResourceIds.getIdResId("gree_page_indicator"));
